The account sync record response has no single answer to "what state is this account in?". A reader has to combine two nullable flags, and a false "synced" flag looks the same whether the last attempt failed or none was ever made. Each console page ends up guessing for itself.

The response should also carry one clear sync state with a Chinese display text. It should separate never synced, succeeded, failed, and attempted with no known result. It must always agree with the sync values already on the object. All existing properties must keep their names, values and meaning.

The model carries the outcome of a sync in pieces. There is sync, a nullable Boolean documented as whether the account has been synced. There is syncSuccess, another nullable Boolean that gives true for success and false for failure. Beside them sit syncTime and failReason. Each is reasonable alone, but no single one says what happened to the account, and the comments already warn that null must be treated as its own case in both flags.

The weak spot is a false sync. The query code that builds these objects sets sync to true only when a record exists and its success flag is true, so false covers two very different accounts: one never attempted, and one attempted and rejected. An administrator needs to treat these differently, since the first wants a first push and the second wants its data corrected. Anyone reading only that flag merges them.

Take a rejected account with sync false, syncSuccess null and failReason "手机号重复". Under the present lines getSync() gives false, and only a reader who also thinks to look at the reason learns that an attempt was made. Take a fresh account with sync false and everything else null: getSync() gives false again. With the new lines the first yields FAILED with the text "同步失败", and the second yields NOT_SYNCED with "未同步".

I want the state derived rather than stored. A field with a setter would be a fifth value that every builder of this object has to fill in, and the converter and the query code both build it today. Forgetting it in one place would give a null state, and setting it before a flag changes would give a wrong one. A getter that works from the stored properties on each read cannot drift from them, and neither builder has to change.

The order of the checks matters, because the inputs can disagree. An explicit syncSuccess comes first, since its annotation describes it as the result of the sync. True gives SYNCED and false gives FAILED, whatever the other properties hold. So an object with syncSuccess true and an old reason still in failReason reads as SYNCED, and one with syncSuccess false and sync left null reads as FAILED.

When syncSuccess is null, a true sync counts as success. That follows from how the query code computes it: it is true there only if the success flag on the record is true. I compare with Boolean.TRUE.equals so a null sync simply falls through instead of failing on unboxing. A false sync also falls through, because false is exactly the value that does not explain itself.

Next comes failReason. The query code fills it, and probably does not fill syncSuccess on every path, though that still has to be checked. If a reason is there and nothing claims success, the attempt failed. I ignore a blank reason, because a column holding an empty string or spaces is no evidence of failure. With failReason set to "  " and nothing else set, the state is NOT_SYNCED, not FAILED.

That leaves an object with a syncTime but no result and no reason. Calling it failed would invent a failure, and calling it never synced would contradict the time on the same object. I give it its own state, UNKNOWN, with the text "结果未知". I avoid a name such as "in progress", since nothing here shows whether an attempt is still running or stopped halfway. Saying the result is unknown is as far as the data goes.

I considered deriving something from syncData as well, since its presence might hint at an attempt. I leave it out. It is the data belonging to the sync, not an outcome, and I can't tell from it whether anything was actually sent. Building a state on it would be a guess. The time is the better sign of an attempt, and the two flags and the reason already cover the outcomes.

The states are a small nested enum, SyncStatus, in place of a string or number. A string would leave spelling to each reader, and another nullable Boolean would repeat the present problem. Each constant carries its own Chinese text, and getSyncStatusText() returns it, so a page can show the text directly and still branch on the constant. The reason stays out of the text. It already has its own property, and a fixed text is easier to filter and translate.

A consumer of the API will notice one thing: the serialized response most likely gains two properties, syncStatus and syncStatusText, because bean serializers pick up public getters. That is the purpose. Both are annotated for Swagger at positions 16 and 17, directly after the failure reason at 15, so the documentation lists them last. I add no setters, because a value that is always computed should not look assignable.

Java serialization of the object is not disturbed. No instance field is introduced, so the stored form stays as it is, and the class already states its serialVersionUID explicitly, so extra methods do not alter it. The existing accessors keep their signatures and bodies, so the converter, the query code and the service that fills in the id and full name go on compiling and getting the values they get today.

Some comments need care. The file header says data moves only through plain accessors, which stops being the whole truth once two getters compute their answer, so it has to name that exception. The comment on sync should say that false alone does not explain itself and point to the state. The comment on syncSuccess should say it decides the state when set, and failReason deserves a note that it counts only when neither flag has settled the matter.

A test should pin the table of states, with the conflicts as its most important rows: syncSuccess true beside a leftover reason gives SYNCED, syncSuccess false beside sync true gives FAILED, and sync true with a null syncSuccess gives SYNCED. It should cover a blank reason, a lone syncTime giving UNKNOWN, and a new object giving NOT_SYNCED. One more case should read the state, change syncSuccess through its setter and read again, so that nobody later caches the value. Checking the text for each constant completes it.

@@ -1,7 +1,9 @@
 /*
  * Response model for the detail view of one account's sync record, holding the same fields as the
  * page row plus an identity card number. Properties are documented for Swagger in position order.
- * Data moves in and out only through the plain accessors, which neither validate nor copy.
+ * Stored data moves in and out only through the plain accessors, which neither validate nor copy.
+ * The sync status and its text are the exception: they have no field and no setter, and are worked
+ * out from the stored sync properties each time they are read.
  */
 package com.dradanex.cloudt.system.model.vo.resp.user.sync;
 
@@ -40,6 +42,8 @@
     private String outerUserCode;
     /**
      * Null here means unset, which is separate from false, so callers must guard before unboxing.
+     * False alone does not tell a failed attempt from an account that was never tried; use
+     * {@link #getSyncStatus()} for that.
      */
     @ApiModelProperty(value = "是否已同步", position = 11)
     private Boolean sync;
@@ -47,7 +51,8 @@
     private LocalDateTime syncTime;
     /**
      * The annotation gives true as success and false as failure; null fits neither, so treat it as
-     * its own case.
+     * its own case. When set, this value alone decides {@link #getSyncStatus()}; when null, the
+     * other sync properties are consulted.
      */
     @ApiModelProperty(value = "同步结果：成功、失败", position = 13)
     private Boolean syncSuccess;
@@ -56,6 +61,10 @@
      */
     @ApiModelProperty(value = "同步数据", position = 14)
     private Map<String, Object> syncData;
+    /**
+     * Counts as a sign of failure in {@link #getSyncStatus()} only when it is not blank and neither
+     * flag has settled the outcome.
+     */
     @ApiModelProperty(value = "失败原因", position = 15)
     private String failReason;
 
@@ -110,6 +119,41 @@
         return failReason;
     }
 
+    /**
+     * Works out the one state that the stored sync properties add up to. The first match decides:
+     * <ol>
+     *   <li>an explicit sync result, success or failure;</li>
+     *   <li>a true sync flag, which means success;</li>
+     *   <li>a failure reason that is not blank, which means failure;</li>
+     *   <li>a sync time with no outcome beside it, which leaves the result unknown.</li>
+     * </ol>
+     * With none of these the account has never been synced. The result is never null.
+     */
+    @ApiModelProperty(value = "同步状态", position = 16)
+    public SyncStatus getSyncStatus() {
+        if (syncSuccess != null) {
+            return syncSuccess ? SyncStatus.SYNCED : SyncStatus.FAILED;
+        }
+        if (Boolean.TRUE.equals(sync)) {
+            return SyncStatus.SYNCED;
+        }
+        if (failReason != null && !failReason.trim().isEmpty()) {
+            return SyncStatus.FAILED;
+        }
+        if (syncTime != null) {
+            return SyncStatus.UNKNOWN;
+        }
+        return SyncStatus.NOT_SYNCED;
+    }
+
+    /**
+     * Display text of the current sync status. The failure reason is not part of it.
+     */
+    @ApiModelProperty(value = "同步状态名称", position = 17)
+    public String getSyncStatusText() {
+        return getSyncStatus().getText();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -160,4 +204,37 @@
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * The states an account can be in with regard to its sync, each with its display text.
+     */
+    public enum SyncStatus {
+
+        /**
+         * Nothing on the record points to an attempt.
+         */
+        NOT_SYNCED("未同步"),
+        /**
+         * The account was synced successfully.
+         */
+        SYNCED("同步成功"),
+        /**
+         * An attempt was made and failed.
+         */
+        FAILED("同步失败"),
+        /**
+         * A sync time is present, but nothing says how the attempt ended.
+         */
+        UNKNOWN("结果未知");
+
+        private final String text;
+
+        SyncStatus(final String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
